Hiding the add cell in the photo grid has no effect. `setShowAddButton` stores a flag, but nothing reads it. The cell count and the view type of the trailing cell are still decided by the mode alone.

A screen that sets up the grid in add mode and later turns the add cell off, for example once the form is submitted or becomes read-only, still shows a tappable "add photo" cell. The reverse case does not work either.

The add cell should follow that setting. The grid should also refresh when the setting changes. The default behaviour of each mode should stay as it is.

The adapter has a `showAddButton` field. The constructor sets it to `mode == TYPE_ADD_BUTTON`, and `setShowAddButton` can overwrite it. No other code reads it. `getCount` decides on the trailing add cell with `mode == TYPE_ADD_BUTTON`, and `getItemViewType` tests the same condition. Since `mode` is set once in the constructor, whether the add cell appears is fixed for the adapter's whole life, and the public setter is a no-op. That is the bug: a caller that trusts the setter gets a grid that ignores it.

The fix is to use the flag in both places that decide about the add cell. In `getCount` I keep the existing structure and only swap the mode test for `showAddButton`. An empty list gives 1 cell when the add cell is shown and 0 otherwise. With photos, one extra cell appears while the flag is on and `photos.size() < maxCount`. Keeping the empty-list branch separate keeps its current behaviour: it ignores `maxCount`, exactly as the present code does in add mode. In `getItemViewType` the add cell becomes `showAddButton && getPhoto(position) == null`. This stays consistent with `getCount`, because the only position past the end of the list is the extra cell that `getCount` adds.

I considered an alternative the code seems to invite: making `mode` mutable and having the setter flip it between TYPE_PHOTO and TYPE_ADD_BUTTON. That is wrong. `mode` also drives the checkable rendering (`2 == mode`) and the close button (`1 == mode && photo.local`). Toggling the add cell on a checkable grid would then silently drop the check marks. Deleting the flag and the setter is not an option either, since other code may call the setter. The flag already exists with the right default, so reading it is the narrow fix. The close button stays tied to the mode, and the comments should say so.

The setter also needs to refresh the grid. Without `notifyDataSetChanged` the GridView keeps its old count until something else triggers a rebind. Hiding the add cell would then leave a stale cell on screen until the next photo change. I only notify when the value actually changes, so repeated calls with the same value cost nothing.

Default behaviour is unchanged for every constructor path. In TYPE_ADD_BUTTON mode the flag starts true, so `getCount` and `getItemViewType` give the same answers as today. In TYPE_PHOTO and TYPE_CHECKABLE modes the flag starts false, which matches the old `mode == TYPE_ADD_BUTTON` being false. Callers that build the adapter with mode 0 or 1 and never call the setter see the same grid as before.

Two examples show the difference. First, take add mode with `maxCount` 9 and 5 photos, then call `setShowAddButton(false)`. Today `getCount` still returns 6 and position 5 is inflated as the add cell. With the fix `getCount` returns 5 and no add cell is built. Second, take photo mode with an empty list and call `setShowAddButton(true)`. Today the count stays 0. With the fix it is 1, and position 0 reports TYPE_ADD_BUTTON, so `getView` inflates the add layout. That layout's click handler reads `addClickListener` at click time, so it works in any mode.

Other edge cases check out. `getViewTypeCount` already returns 2, so an add cell in photo or checkable mode needs no new view type. `openBigPhoto` relies on the add cell being last, and that still holds. `removePhoto` and `toggleChecked` only act on photo positions, which are unaffected. If the add cell is hidden while the list is at `maxCount`, the count is simply the list size, as before.

A test should pin down three things. First, `getCount` and `getItemViewType` for each mode before and after toggling the flag, including the empty-list case. Second, that a toggle to the same value does not trigger a data-set-changed notification, while a real change does. Third, that the close button and check state still follow `mode` after the add cell is toggled. Finally, the header comment, the getCount comment and the getItemViewType comment currently describe the add cell as bound to TYPE_ADD_BUTTON mode, so they need to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a list of MediaItem photos and lets the user open, remove or check them.
- * mode sets the behavior. TYPE_PHOTO shows photos only. TYPE_ADD_BUTTON adds a trailing add cell
- * while the list is under maxCount and shows a close button on local photos. TYPE_CHECKABLE shows
+ * mode sets the behavior. TYPE_PHOTO shows photos only. TYPE_ADD_BUTTON starts with a trailing
+ * add cell, shown while the list is under maxCount, and shows a close button on local photos.
+ * setShowAddButton turns the add cell on or off in any mode; the close button still follows the
+ * mode. TYPE_CHECKABLE shows
  * a check state taken from each photo's status. The adapter edits the list it was given in place
  * and reports changes through the count and remove listeners.
  */
@@ -81,17 +83,24 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows or hides the trailing add cell and refreshes the grid when the value changes. The add
+     * cell starts shown only in TYPE_ADD_BUTTON mode.
+     */
     public void setShowAddButton(boolean showAddButton) {
-        this.showAddButton = showAddButton;
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 1 cell in add mode (the add cell alone), otherwise 0. With
-        // photos, add mode adds one cell while size < maxCount. With maxCount 9, 5 photos give 6
-        // cells and 9 photos give 9.
-        return CommonUtils.isEmpty(photos) ? (mode == TYPE_ADD_BUTTON ? 1 : 0) :
-                (mode == TYPE_ADD_BUTTON ?
+        // A null or empty list gives 1 cell while the add cell is shown (the add cell alone),
+        // otherwise 0. With photos, a shown add cell adds one cell while size < maxCount. With
+        // maxCount 9, 5 photos give 6 cells and 9 photos give 9.
+        return CommonUtils.isEmpty(photos) ? (showAddButton ? 1 : 0) :
+                (showAddButton ?
                         (photos.size() < maxCount ? photos.size() + 1 : photos.size()) : photos.size());
     }
 
@@ -112,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In TYPE_ADD_BUTTON mode the add cell is the position just past the last photo.
-        return mode == TYPE_ADD_BUTTON && getPhoto(position) == null
+        // While the add cell is shown it is the position just past the last photo.
+        return showAddButton && getPhoto(position) == null
                 ? addItemType
                 : photoItemType;
     }
